Changing the WAN download preference can leave downloads in the wrong state when the network changes at about the same time. The listener reads the network before it waits for the download manager to initialize, and can then act on that old reading after a newer connection callback has been handled. A WAN callback can also act on a preference value the user has just switched off. Either way, downloads may run over WAN against the user's choice, or stay paused on Wi-Fi. The final state should always match the latest network callback and the current preference.

The preference callback makes its decision too early. onWANDownloadPreferenceChanged calls getNetworkInfo first and only then enters onDisconnected, onWanConnected or onWifiConnected, each of which begins with waitOnInitializationUninterruptibly. If the download manager is still starting, the thread sits in that wait with the routing already chosen. Whatever the network does meanwhile, the chosen handler still runs to the end.

A second gap sits in onWanConnected. It evaluates supportsWANDownloading and isWANDownloadingEnabledByUser, then calls the resume or pause helper, and holds no lock across the two steps. The token is declared as guarded by mPausedDownloadMutex, but that protects the token alone, not the decision that leads to a pause or a resume. Two threads can therefore decide in one order and act in the other.

Take a concrete case. The device is on Wi-Fi, the user turns WAN downloading off, and getNetworkInfo reports full access with no WAN connection. The thread then waits for initialization. The device moves to WAN, and that callback finds the setting false and pauses with WAN_CONNECTED_PAUSE. If the preference thread runs afterwards, it is still committed to onWifiConnected, so it calls resumeDownloadsIfPaused and launches the sync. Downloads are released on WAN with the setting off, and nothing corrects that until another callback happens to arrive.

With the new ordering, the preference thread waits first, so the long delay falls before the reading and not after it. It then notes mConnectionEventCount, say 0, and reads the network. If the WAN callback is applied in between, the count becomes 1, the comparison fails, and the Wi-Fi reading is discarded. The pause with WAN_CONNECTED_PAUSE stands and no sync is launched from the old reading. If the callback is applied later instead, it simply has the last word.

The second case needs no slow start. A WAN callback reads the setting as true, the user switches it off, and the preference thread sees WAN, reads false and pauses. The callback thread then carries on with its earlier true and resumes. Under the new lines the setting is read inside the mutex, in the same section that pauses or resumes. Either the callback finishes with true before the preference thread notes the count, and the preference thread then pauses, or the callback is applied after that point and reads false itself.

Discarding the reading is safe only because the competing callback has already taken the new preference into account. The count is noted inside the preference callback, which presumably fires once the new value is stored, and any callback that changes the count afterwards reads the setting after that. So I do not need to loop and read the network again. A retry would reach the same state at best, and on Wi-Fi it would launch a second sync for nothing.

The obvious alternative is to hold mPausedDownloadMutex around everything, including getNetworkInfo, and do without a counter. I prefer not to. The connection manager may well notify its listeners while holding a lock of its own, and if getNetworkInfo needs that same lock, a preference change and a network callback could each wait for the other for ever. Comparing a count before and after the reading gives the same protection without calling the connection manager under our lock. Merely moving the wait ahead of the reading would be smaller still, but it only narrows the window.

The two setting checks do move under the mutex, so the same question applies to DownloadWanConfig. They look like plain value lookups, and I expect them not to block on anything held while the preference listener is being notified, but that still has to be checked. The wait for initialization stays outside the mutex on every path, because a thread blocked there while holding it would stall all the other callbacks.

Structurally, the three connection callbacks and the preference path need to share the same outcomes without sharing the count. If the preference path went on calling the public callbacks, it would record connection events that never happened and could make a concurrent preference change drop a perfectly good reading. So each outcome becomes a small private method that expects the mutex to be held, and only the real callbacks increment the count. The pause and resume helpers probably take the same mutex themselves, which is harmless because Java monitors are reentrant. One consequence is that a subclass overriding onWifiConnected, for instance, would no longer be entered through a preference change; I doubt that one exists, but it is worth a search.

The Wi-Fi path also has a second half, the expedited manual sync with the DOWNLOADS trigger. It keeps its place after the resume, as the present comment requires, and it stays outside the mutex because starting a service has no bearing on the token. A preference change on Wi-Fi still launches it, as today. When the reading is dropped, the preference path launches nothing: a Wi-Fi callback launches its own sync, and after a disconnect or a move to WAN there is no reason for one.

Some ordering remains outside this class. If two connection callbacks arrive on different threads, the listener cannot tell which describes the newer network, and the one applied last wins, just as now. They are probably delivered in order, and I do not try to solve that here. The opening comment of the file needs to follow the change, since it says a preference change routes to one of the three handlers, which stops being true in the case where a newer callback takes precedence.

A test should make the mocked getNetworkInfo call onWanConnected before it returns a Wi-Fi reading, with the setting off, and then assert that the held token still has the WAN cause and that resume is never called. The mirror case, with onWifiConnected running inside a reading that returns WAN, should end with no token held. An in-order check that waitOnInitializationUninterruptibly precedes getNetworkInfo pins the first fix. The ordinary routes, with no callback in between, deserve one case each so that all three outcomes stay covered.

@@ -2,9 +2,10 @@
  * Pauses or resumes user downloads as the network changes. A disconnect pauses them. Wi-Fi resumes
  * them and launches an expedited downloads sync. WAN resumes them only when WAN downloading is
  * both supported and enabled by the user, and pauses them otherwise. A change to the WAN
- * preference reads the current network again and routes to one of those three handlers. The
- * listener holds at most one pause token, guarded by a mutex, and each handler first waits for the
- * download manager to finish initializing.
+ * preference reads the current network again and applies one of those three outcomes, unless a
+ * connection callback was applied during that reading, in which case the callback's outcome stands.
+ * The listener holds at most one pause token. A mutex guards the token and each decision to pause
+ * or resume, and each handler first waits for the download manager to finish initializing.
  */
 package com.amazon.asxr.positano.download;
 
@@ -47,6 +48,13 @@
 
     private final Object mPausedDownloadMutex = new Object();
 
+    /**
+     * Number of connection callbacks applied so far. A preference change compares it before and
+     * after reading the network, to notice that its reading has been overtaken by a callback.
+     */
+    @GuardedBy("mPausedDownloadMutex")
+    private long mConnectionEventCount = 0;
+
     public DownloadConnectionEventListener(final Context context) {
         this(context, UserDownloadManager.getInstance(), DownloadWanConfig.getInstance(), NetworkConnectionManager.getInstance());
     }
@@ -115,6 +123,14 @@
     @Override
     public void onDisconnected() {
         mDownloadManager.waitOnInitializationUninterruptibly();
+        synchronized (mPausedDownloadMutex) {
+            mConnectionEventCount++;
+            applyDisconnected();
+        }
+    }
+
+    @GuardedBy("mPausedDownloadMutex")
+    private void applyDisconnected() {
         DLog.devf("No network available; pausing any active downloads");
 
         pauseDownloadsIfDownloading(PauseCause.WIFI_DISCONNECTED_PAUSE);
@@ -122,21 +138,48 @@
 
     @Override
     public void onWANDownloadPreferenceChanged() {
-        // Without full network access the network counts as disconnected. Otherwise a WAN
-        // connection takes precedence, and anything else is handled as Wi-Fi.
+        // Wait before reading the network, so that the reading does not age during initialization.
+        mDownloadManager.waitOnInitializationUninterruptibly();
+        final long eventCountBeforeRead;
+        synchronized (mPausedDownloadMutex) {
+            eventCountBeforeRead = mConnectionEventCount;
+        }
+        // Read outside the mutex: the connection manager may hold its own lock while it notifies us.
         final DetailedNetworkInfo detailedNetworkInfo = mNetworkConnectionManager.getNetworkInfo();
-        if (!detailedNetworkInfo.hasFullNetworkAccess()) {
-            onDisconnected();
-        } else if (detailedNetworkInfo.hasWanConnection()) {
-            onWanConnected();
-        } else {
-            onWifiConnected();
-        }
+
+        synchronized (mPausedDownloadMutex) {
+            if (mConnectionEventCount != eventCountBeforeRead) {
+                // The callback that overtook this reading has already used the new preference.
+                DLog.devf("Network changed while handling the WAN preference change; keeping the newer download status");
+                return;
+            }
+            // Without full network access the network counts as disconnected. Otherwise a WAN
+            // connection takes precedence, and anything else is handled as Wi-Fi.
+            if (!detailedNetworkInfo.hasFullNetworkAccess()) {
+                applyDisconnected();
+                return;
+            }
+            if (detailedNetworkInfo.hasWanConnection()) {
+                applyWanConnected();
+                return;
+            }
+            applyWifiConnected();
+        }
+        launchDownloadsSync();
     }
 
     @Override
     public void onWanConnected() {
         mDownloadManager.waitOnInitializationUninterruptibly();
+        synchronized (mPausedDownloadMutex) {
+            mConnectionEventCount++;
+            applyWanConnected();
+        }
+    }
+
+    /** Reads the WAN setting under the mutex, so that no thread acts on a value already replaced. */
+    @GuardedBy("mPausedDownloadMutex")
+    private void applyWanConnected() {
         DLog.devf("WAN network available; refreshing download status if we allow downloading over WAN");
         // Device support and the user's setting must both be true. If either is false, downloads
         // are paused with the WAN cause, which replaces any disconnect pause the listener holds.
@@ -150,12 +193,24 @@
     @Override
     public void onWifiConnected() {
         mDownloadManager.waitOnInitializationUninterruptibly();
+        synchronized (mPausedDownloadMutex) {
+            mConnectionEventCount++;
+            applyWifiConnected();
+        }
+        launchDownloadsSync();
+    }
+
+    @GuardedBy("mPausedDownloadMutex")
+    private void applyWifiConnected() {
         DLog.devf("Wifi network available; refreshing download status");
-
-        // Resuming first clears this listener's pause before the expedited, manual DOWNLOADS sync
-        // is launched.
         resumeDownloadsIfPaused();
-
+    }
+
+    /**
+     * Launches the expedited, manual DOWNLOADS sync. Call it after {@link #applyWifiConnected()},
+     * which clears this listener's pause, and without holding the mutex.
+     */
+    private void launchDownloadsSync() {
         // Run the download of user downloads
         RequestSyncServiceLauncher.newLauncher(mContext)
                 .withExpeditedFlag()
